A generation status entry today records only a severity, an optional code and an optional message. When a generator fails because of an exception, that exception cannot travel with the entry, so the stack trace and root cause are lost before anyone sees the report. Entries also cannot be passed to the Eclipse platform's logging or error dialogs, which expect an `IStatus`. Each consumer has to map severities itself.

Wanted:
- An entry can optionally carry the exception that caused it.
- The exception shows up when the entry is printed.
- Any entry can be turned into a platform status with its severity, code, message and exception.

Entries built without an exception must behave exactly as they do now.

The class is a small immutable value. It holds a `GenerationStatus.Severity`, an int code that defaults to `NO_CODE`, and a message that may be null. There are two constructors: severity plus message, and severity plus code plus message. The first delegates to the second, which asserts that the severity is non-null. Beyond the getters there are four exact-level predicates and a `toString` that renders "severity: message (code: …)" followed by a newline.

The gap is that generation failures are very often exceptions: an IO failure writing a file, a model lookup that throws, and so on. Today a generator that catches one can only flatten it into a string message. The original `Throwable` is gone, along with its stack trace and cause chain.

The entries are consumed by `GenerationStatus`, which folds their severities with `Severity.max` and hands them out through `getEntries()`. The refactoring processor iterates those entries. That code probably translates them into platform-level status of some kind, so carrying the exception through is useful to it.

The second half of the same need is reporting. The natural sink for an exception in an Eclipse tool is an `IStatus`, whether for the error log, an error dialog or a multi-status. The file already depends on `org.eclipse.core.runtime` through `Assert`, and `IStatus` and `Status` live in that same package. A conversion method on the entry itself is therefore cheap and needs no new dependency. It also keeps the severity mapping in one place, next to the predicates that define the levels.

I considered letting `GenerationStatus` wrap exceptions separately, keeping a side list of throwables. That splits one fact across two objects and breaks the one-record-per-message model the class documents. The exception belongs on the entry.

For construction I want a new overload taking severity, message and `Throwable`, and a full four-argument form taking severity, code, message and `Throwable`. The existing three-argument constructor becomes a delegate that passes a null exception. The null-severity assertion and its comment move into the four-argument constructor, so every path still goes through the single check.

I need to check overload resolution. A call such as `new GenerationStatusEntry(severity, code, msg)` with an int code still binds to `(Severity, int, String)`, because an int cannot be passed where a String is expected. A call with a String second argument and a null third binds only to the new `(Severity, String, Throwable)` form. Existing calls through `addEntry` keep compiling unchanged.

The exception is exposed through a plain getter returning null when absent, mirroring how the message getter already treats null. The class comment changes from "one status message" to say that an optional exception may be attached. That keeps the "immutable record" description true, since the field is final.

In `toString` I keep the existing text byte-for-byte when there is no exception. The change splits the closing ")\n" into ")" and "\n", and only when an exception is present appends " (cause: " plus the throwable's own `toString()` and ")" between them. The inline example comment is extended to say this.

Take an ERROR entry with code 3 and message "x". Today it prints "error: x (code: 3)" followed by a newline, and it prints exactly the same afterwards.

Take a WARNING entry built with message "copy failed" and an `IOException("disk full")`. It would print "warning: copy failed (code: none) (cause: java.io.IOException: disk full)" plus a newline. The "warning" text is probably how that severity renders, judging by the documented "error" example.

The conversion method is `toStatus(String pluginId)`, since `Status` needs a plug-in id and the entry has no business knowing one. I assert the id is non-null in the same style as the severity check.

Severity mapping uses the class's own predicates:
- FATAL and ERROR both become `IStatus.ERROR`, because the platform has no fatal level.
- WARNING becomes `IStatus.WARNING`.
- INFO becomes `IStatus.INFO`.
- Anything else becomes `IStatus.OK`, so a severity value added later degrades gracefully rather than throwing.

The `isFatalError` comment already warns that FATAL is not `isError`. That is exactly why the condition has to test `isFatalError() || isError()` explicitly.

The code is passed through unchanged except `NO_CODE` (-1), which becomes 0. Plug-in status codes are plug-in specific, and 0 is the conventional "no particular code" value.

A null message is replaced by the exception's localized message when there is one, and otherwise by the severity's text. That way the status never depends on how `Status` treats a null message. For the WARNING example, `toStatus("p")` gives severity `IStatus.WARNING`, code 0, message "copy failed" and the `IOException` as its exception. An INFO entry with code 7, a null message and no exception gives `IStatus.INFO`, code 7, and the severity's text as the message.

Tests should pin down several things:
- Entries made through the old constructors report a null exception, and their `toString` output is unchanged.
- The cause suffix appears only when an exception is set.
- FATAL and ERROR both map to `IStatus.ERROR`.
- `NO_CODE` maps to 0, while other codes survive.
- The message fallback chain works: message first, then the exception's message, then the severity text.
- The status's `getException()` is the very same throwable instance.
- A null plug-in id is rejected by the assertion.

@@ -1,9 +1,13 @@
 package oracle.eclipse.tools.common.services.appgen.generators;
 
 import org.eclipse.core.runtime.Assert;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 
 /**
  * Immutable record of one status message; the message may be null, the severity may not.
+ * An entry may optionally carry the exception that caused it, and can be converted into an
+ * {@link IStatus} for reporting through the platform.
  */
 public class GenerationStatusEntry {
 	/**
@@ -14,6 +18,7 @@
 	private final GenerationStatus.Severity _severity;
 	private final String _message;
 	private final int _code;
+	private final Throwable _exception;
 	
 	/**
 	 * Creates a new {@link GenerationStatusEntry} object with the passed in severity and the passed in message.
@@ -26,6 +31,18 @@
 	}
 	
 	/**
+	 * Creates a new {@link GenerationStatusEntry} object with the passed in severity, message and
+	 * the exception that caused it.
+	 *
+	 * @param severity - severity of the entry.
+	 * @param msg - associated message.
+	 * @param exception - the exception that caused this entry; may be null.
+	 */
+	public GenerationStatusEntry(GenerationStatus.Severity severity, String msg, Throwable exception){
+		this(severity, NO_CODE, msg, exception);
+	}
+	
+	/**
 	 * Creates a new {@link GenerationStatusEntry} object with the passed in severity, associated code and message.
 	 *
 	 * @param severity - severity of the entry.
@@ -33,11 +50,25 @@
 	 * @param msg - associated message.
 	 */	
 	public GenerationStatusEntry(GenerationStatus.Severity severity, int code, String msg){
+		this(severity, code, msg, null);
+	}
+	
+	/**
+	 * Creates a new {@link GenerationStatusEntry} object with the passed in severity, associated code,
+	 * message and the exception that caused it.
+	 *
+	 * @param severity - severity of the entry.
+	 * @param code - associated code.
+	 * @param msg - associated message.
+	 * @param exception - the exception that caused this entry; may be null.
+	 */
+	public GenerationStatusEntry(GenerationStatus.Severity severity, int code, String msg, Throwable exception){
 		// Throws on a null severity so GenerationStatus.max and toString never see one.
 		Assert.isNotNull(severity);
 		_severity = severity;
 		_code = code;
 		_message = msg;
+		_exception = exception;
 	}
 	
 	/**
@@ -68,6 +99,15 @@
 	}
 	
 	/**
+	 * Returns the exception that caused this entry.
+	 *
+	 * @return the associated exception, or null if none was set.
+	 */
+	public Throwable getException(){
+		return _exception;
+	}
+	
+	/**
 	 * Returns true if this entry is {@link GenerationStatus.Severity#FATAL}.
 	 *
 	 * @return true if this entry is {@link GenerationStatus.Severity#FATAL}.
@@ -110,6 +150,36 @@
 		if (_severity==GenerationStatus.Severity.INFO)
 			return true;
 		return false;
+	}
+	
+	/**
+	 * Converts this entry into an {@link IStatus} suitable for the platform log or error dialogs.
+	 * FATAL and ERROR both map to {@link IStatus#ERROR}, WARNING to {@link IStatus#WARNING} and
+	 * INFO to {@link IStatus#INFO}; any other severity maps to {@link IStatus#OK}.
+	 * The entry's code is kept, except {@link #NO_CODE} which becomes 0.
+	 * A null message is replaced by the exception's message, or by the severity text when there is none.
+	 *
+	 * @param pluginId - identifier of the plug-in reporting the status; may not be null.
+	 * @return a new {@link IStatus} carrying this entry's severity, code, message and exception.
+	 */
+	public IStatus toStatus(String pluginId){
+		Assert.isNotNull(pluginId);
+		int statusSeverity;
+		if (isFatalError() || isError())
+			statusSeverity = IStatus.ERROR;
+		else if (isWarning())
+			statusSeverity = IStatus.WARNING;
+		else if (isInfo())
+			statusSeverity = IStatus.INFO;
+		else
+			statusSeverity = IStatus.OK;
+		int statusCode = (_code == NO_CODE) ? 0 : _code;
+		String statusMessage = _message;
+		if (statusMessage == null && _exception != null)
+			statusMessage = _exception.getLocalizedMessage();
+		if (statusMessage == null)
+			statusMessage = _severity.toString();
+		return new Status(statusSeverity, pluginId, statusCode, statusMessage, _exception);
 	}
 	
 	@Override
@@ -119,9 +189,13 @@
 		sb.append(_message);
 		sb.append(" (code: ");
 		// Example: ERROR with code 3 and message x gives "error: x (code: 3)" followed by a
-		// newline; NO_CODE prints "none".
+		// newline; NO_CODE prints "none". An entry with an exception adds " (cause: ...)"
+		// with the exception's text before the newline.
 		sb.append(_code == NO_CODE ? "none" : Integer.toString(_code));
-		sb.append(")\n");
+		sb.append(")");
+		if (_exception != null)
+			sb.append(" (cause: ").append(_exception.toString()).append(")");
+		sb.append("\n");
 		return sb.toString();
 	}
 }
